The login screen reads which account kinds are enabled (email, phone or both) and uses that for the hint and for password recovery. Login itself ignores it. With only email accounts enabled, a mobile number still passes the account check and is sent to the server as a phone login. The focus check also accepts it without a word. Every path should apply the same rule. An account of a disabled kind should be refused before any request, with a tip that says which kind is expected. With neither kind enabled, both stay accepted, and that now covers recovery as well. A refused event-driven login must leave the login button usable.

The screen builds `login_method` from two enabled checks: 0x1 for ACCOUNT_WITHEMAIL and 0x2 for ACCOUNT_WITHPHONE. Only the hint block and the recovery handler look at it. The hint is chosen from the bits. The `find` click handler tests `(login_method & 0x2)>0` before sending a mobile number to the phone recovery activity, and `(login_method & 0x1)>0` before sending an address to email recovery. That is the one place where the setting limits what the user may do.

`loginSDKWithAccount` does not look at the bits. Its format check is `!Auto_StringUtil.isMobileNO(num) && !Auto_CharHelper.isEmailVaild(num)`, so any mobile number or any email gets through whatever is enabled. The type sent to `loginByPhoneNumber` is then `isMobileNO(num)?"phone":"email"`. Take an email-only build, so `login_method` is 0x1, and a user who types a valid mobile number. The hint said "请输入邮箱" and recovery would refuse that number. Yet login shows the spinner, disables the button and sends a "phone" login. The focus listener repeats the same check without the bits, so leaving the field shows no tip either. The four places disagree on the rule, and the setting only half works.

The fix is one place that decides what an account is under the current setting, used by the focus check, recovery and login. I am adding a private helper, `resolveAccountType`. It returns "phone" for a mobile number when phone accounts are accepted, "email" for an address when email accounts are accepted, and null otherwise. Empty text also gives null. The login path already refuses empty text before format with "帐号不能为空", so that check comes first there. The phone test still comes before the email test. That keeps the old rule that a mobile-number match wins when both kinds are accepted.

What should `login_method` 0 mean? Today it means different things on different paths. Login and the focus check accept both kinds, but recovery refuses everything, because neither bit is set. If I copied the recovery reading, a build with neither option configured would lose login entirely. That is a much bigger change in behaviour than the bug justifies. So 0 is treated like 0x3: both kinds are accepted. Login and the focus check behave exactly as now in that case. Recovery, which used to say "帐号无效" to everyone, now works for a valid number or address. The task states this, and a short comment by the field records it.

Keeping three separate copies of the bit tests was another option. The recovery handler already has one, and login could mirror it. But the disagreement I am fixing comes from exactly that kind of copying. One helper also lets login reuse the type it computed for validation instead of working it out again. So the `isMobileNO(num)?"phone":"email"` line goes away, along with its comment, which would otherwise no longer be true. Its place takes a shorter comment saying the type was settled by the format check.

The second half is the message. "帐号无效" is fine when both kinds are accepted. When only one is, it does not tell the user anything useful. Someone who typed a perfectly good phone number would not know why it is "invalid". A second helper, `invalidAccountTip`, masks `login_method` to the two bits. For 0x1 it returns "暂不支持手机号帐号，请输入邮箱" when the account is a mobile number and "请输入有效的邮箱" otherwise. For 0x2 it returns "暂不支持邮箱帐号，请输入手机号" for an address and "请输入有效的手机号" otherwise. For 0x3 and 0 it keeps "帐号无效", so the text users see in those cases stays the same. I used "帐号" rather than "登录" in the refusal texts, because recovery shows them too.

The recovery handler now calls `resolveAccountType` and branches on "phone" and "email". The intents, their extras and the flag on the phone intent stay as they are, and so does the call to `forgetPasswordWithEmail`. The old comment about falling through to the email check no longer fits. The new one says recovery follows the same rule as login. With 0x1 or 0x2 set, which bit decides which path is the same as before. Only the tip text for refused accounts changes. For example, an empty field with email only now says "请输入有效的邮箱" instead of "帐号无效".

The focus listener keeps its shape. It still checks only when focus is lost and still ignores empty text. It now flags `resolveAccountType(phone) == null` and shows `invalidAccountTip(phone)`. I am dropping the `phone != null` test, because `trim()` on the text never returns null.

There is one more problem on the event path that the stricter check makes worse. `onEventMainThread` calls `login.setEnabled(false)` before `loginSDKWithAccount`. Every early return in `loginSDKWithAccount` (empty account, empty password, bad format) leaves the method without enabling the button again. Only the two HTTP callbacks do that. So an event carrying an account the setting refuses would leave the form filled in and the button disabled, with no way to retry. Before this change that could only happen with an empty account, an empty password or a malformed account. Now it would also happen for an ordinary address under a phone-only setting.

`loginSDKWithAccount` already disables the button itself right before the request. It runs synchronously on the main thread in the same call, so no second click can get in between. The line in `onEventMainThread` is therefore not needed, and I am removing it. Its doc comment now says the button is left alone until the request starts, so a refused event leaves the form usable. I considered enabling the button again at each early return instead. That would spread the fix over three returns and could enable a button that another request in flight had disabled. The comment above the format check in `loginSDKWithAccount` now also notes that the method has not touched the button at that point.

Here are two examples. With `login_method` 0x1, typing "13800138000" and tapping login today passes the check, shows the spinner and sends type "phone". With the new lines, `resolveAccountType` returns null, the tip reads "暂不支持手机号帐号，请输入邮箱", there is no spinner and no request, and the button stays enabled. With `login_method` 0x3, "user@example.com" resolves to "email" and "abc" gets "帐号无效", the same as today.

Callers only start this activity with an intent, and that does not change. The new helpers are private, and no public member is renamed. The server still gets only "phone" or "email" as the type, through the same `loginByPhoneNumber` call. The saved preferences keys, the success and failure callbacks and `onTitlebarMenuClick` stay as they are.

A test should pin down the type table for each setting. For 0x1: a mobile number is refused, an address is "email", and "abc" is refused. For 0x2: a number is "phone" and an address is refused. For 0x3 and 0 both kinds are accepted, with phone winning when an account matches both tests. Each refused case should come with its exact tip. On the activity, the test should post an `Auto_loginSuccessBean` whose account the setting refuses. It should then check that no request is made, that the tip shows, that the form keeps the event's values and that `login` is still enabled. It should also check that recovery with `login_method` 0 now opens the phone activity for a valid mobile number.

@@ -50,6 +50,7 @@
 	private String gameid;
 	private boolean login_in_sdk = false;
 
+	// With neither option enabled (0) both account kinds are accepted, the same as 0x3.
 	private int login_method = 0; //登陆的选项，0x1 用email="ACCOUNT_WITHEMAIL", 0x2 用phone="ACCOUNT_WITHPHONE"
 
 	@Override
@@ -101,14 +102,12 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				// The account is checked only when the field loses focus, and empty text is not
-				// flagged; a value that is neither a mobile number nor an email shows the
-				// invalid-account tip.
+				// flagged; a value that matches no enabled account kind shows the tip naming
+				// the kind that is expected.
 				if (!hasFocus) {
 					String phone = phonenum.getText().toString().trim();
-					if (phone != null && phone.length() > 0
-							&&!Auto_StringUtil.isMobileNO(phone)
-							&&!Auto_CharHelper.isEmailVaild(phone)) {
-						Auto_WindowHelper.showTips(mContext, "帐号无效");
+					if (phone.length() > 0 && resolveAccountType(phone) == null) {
+						Auto_WindowHelper.showTips(mContext, invalidAccountTip(phone));
 					}
 				}
 			}
@@ -144,10 +143,12 @@
 			public void onClick(View arg0) {
 				String account = phonenum.getText().toString().trim();
 
-				// The phone path is tried first and only when phone accounts are enabled, so a
-				// mobile number with phone disabled falls through to the email check and then to
-				// the invalid-account tip.
-				if((login_method & 0x2)>0 && Auto_StringUtil.isMobileNO(account)) {
+				// Recovery follows the same rule as login: a mobile number goes to the phone path
+				// only when phone accounts are accepted and an address goes to email recovery
+				// only when email accounts are accepted; anything else gets the tip naming the
+				// expected kind.
+				String type = resolveAccountType(account);
+				if("phone".equals(type)) {
 					Intent intent = new Intent(mContext,
 							Auto_ModifyPhoneActivity.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -155,10 +156,10 @@
 					intent.putExtra("phone_num", account);
 					intent.putExtra("gameid", gameid);
 					mContext.startActivity(intent);
-				}else if((login_method & 0x1)>0 && Auto_CharHelper.isEmailVaild(account)){
+				}else if("email".equals(type)){
 					forgetPasswordWithEmail(account);
 				}else
-					Auto_WindowHelper.showTips(mContext, "帐号无效");
+					Auto_WindowHelper.showTips(mContext, invalidAccountTip(account));
 			}
 		});
 
@@ -246,11 +247,52 @@
 	}
 
 	/**
+	 * Works out the login type of an account under the enabled options: "phone" for a mobile
+	 * number when phone accounts are accepted, "email" for an address when email accounts are
+	 * accepted, and null for anything else, empty text included. With no option enabled both
+	 * kinds are accepted, and a mobile-number match wins when both are.
+	 */
+	private String resolveAccountType(String account) {
+		if (account == null || account.length() == 0) {
+			return null;
+		}
+		boolean noOption = (login_method & 0x3) == 0;
+		if ((noOption || (login_method & 0x2) > 0)
+				&& Auto_StringUtil.isMobileNO(account)) {
+			return "phone";
+		}
+		if ((noOption || (login_method & 0x1) > 0)
+				&& Auto_CharHelper.isEmailVaild(account)) {
+			return "email";
+		}
+		return null;
+	}
+
+	/**
+	 * Tip for an account that resolveAccountType rejects. When only one kind is enabled it says
+	 * which kind is expected, and names the disabled kind when the account is of that kind;
+	 * otherwise it is the general invalid-account tip.
+	 */
+	private String invalidAccountTip(String account) {
+		boolean isPhone = account != null && Auto_StringUtil.isMobileNO(account);
+		boolean isEmail = account != null && Auto_CharHelper.isEmailVaild(account);
+		int method = login_method & 0x3;
+		if (method == 0x1) {
+			return isPhone ? "暂不支持手机号帐号，请输入邮箱" : "请输入有效的邮箱";
+		}
+		if (method == 0x2) {
+			return isEmail ? "暂不支持邮箱帐号，请输入手机号" : "请输入有效的手机号";
+		}
+		return "帐号无效";
+	}
+
+	/**
 	 * Handles a login-success event on the main thread: it puts the event's account and password
-	 * into the form and runs the same login path as the button.
+	 * into the form and runs the same login path as the button. The button is left alone here;
+	 * loginSDKWithAccount disables it only once the request starts, so an account it refuses
+	 * leaves the form usable.
 	 */
 	public void onEventMainThread(Auto_loginSuccessBean loginSuccessBean) {
-		login.setEnabled(false);
 		phonenum.setText(loginSuccessBean.getmAccount());
 		passward.setText(loginSuccessBean.getmPassword());
 		loginSDKWithAccount(loginSuccessBean.getmAccount(),
@@ -275,12 +317,13 @@
 			return;
 		}
 
-		// Checks run in order: empty account, then empty password, then format; for example "abc"
-		// passes both empty checks but is neither a mobile number nor an email, so it stops here
-		// with the invalid-account tip.
-		if(!Auto_StringUtil.isMobileNO(num)
-				&&!Auto_CharHelper.isEmailVaild(num)) {
-			Auto_WindowHelper.showTips(mContext, "帐号无效");
+		// Checks run in order: empty account, then empty password, then format against the
+		// enabled account kinds; for example "abc" passes both empty checks but matches no kind,
+		// so it stops here, and with only email enabled a mobile number stops here too. This
+		// method has not disabled the button yet, so these early returns leave it as it was.
+		final String type = resolveAccountType(num);
+		if (type == null) {
+			Auto_WindowHelper.showTips(mContext, invalidAccountTip(num));
 			return;
 		}
 
@@ -291,9 +334,8 @@
 		dialog.show();
 
 		login.setEnabled(false);
-		// A mobile-number match wins, so the type is "phone" for numbers and "email" for every
-		// other value that got past the format check.
-		final String type = Auto_StringUtil.isMobileNO(num)?"phone":"email";
+		// The type was settled by the format check above: "phone" only for a mobile number with
+		// phone accounts accepted, "email" only for an address with email accounts accepted.
 		Auto_AccountHttphelper.loginByPhoneNumber(mContext,gameid,mac,num, pwd, type,
 				LORVOVIA_INTERFACE.loginBean, new Auto_IAsyncCallback() {
 
